Reading weekday hours is spelled out once per day: seven numbered variables and seven branches that do the same thing and differ only in which variable they fill. Because all seven share one type, a slip in a single digit would compile and quietly put one day's hours on another day, or lose them. Please rewrite the reading side so that a day's position in the key list alone decides where its value goes. Results must stay exactly as they are, including null for missing days, and the comments should describe the new form.

The reading method e asks the reader for a key position with reader.a0(RESPONSE_KEYS) and switches on the number. Positions 0 to 6 each have their own branch, and every branch does the same work: it calls b3.c_2.f.e with the same two arguments, casts to Double and continues the loop. The only thing that varies is the target, one of seven locals named d, d2 and so on up to d7. Any other number lands in the default branch, which builds ByDays3 from the seven locals and returns.

The weakness is that the link between a key and its value is kept by hand in several places at once. RESPONSE_KEYS gives the order, the case labels repeat it, the suffixes of the locals repeat it again shifted by one, and the constructor call lists them a last time. Friday is position 4 but lives in d5. All the locals are Double, so writing d4 in the branch for case 4 would compile, friday would overwrite thursday, and friday itself would arrive as null. Nothing in the method would object. The present code has no such mistake, but it takes a careful read of every branch to be sure of that.

What I want is for the position to be the storage location. An array of Double with one slot per entry in RESPONSE_KEYS does that directly: the number from a0 is the index, and one assignment serves every day. That leaves one read call instead of seven, and the off-by-one naming goes away. I size the array from RESPONSE_KEYS.size() instead of writing 7, so the bound in the loop and the key list have a common source. The constructor call still names slots 0 to 6, which is unavoidable because ByDays3 takes seven separate arguments.

A map from day name to Double would also work, but it adds a lookup by name when the reader already hands back a position, and the constructor call would have to repeat the names. Keeping the switch and merely renaming the locals after the days would make each branch easier to check, yet the seven copies of the same call would remain. The array fits what the reader gives, and it is local to one call, so the shared INSTANCE gains no state.

The exit condition needs care. Today the default branch takes every number that is not 0 to 6, negative or too large. The replacement must do the same, so I test both ends: day below zero, or day at or above hours.length. Checking only for -1 would rest on an assumption about a0 that the switch does not make, and an unexpected 7 would then fail on the array access instead of ending the read. The test comes before the value is read, so, as now, nothing is consumed through b3.c_2.f once the loop is over.

Take an object holding only friday with the value 8.0. Under the present lines a0 gives 4, d5 becomes 8.0, the next number falls outside the range, and the constructor receives null, null, null, null, 8.0, null, null. Under the new lines hours[4] becomes 8.0, the other six slots keep the null that a new Double array starts with, and the constructor receives the same seven arguments in the same order.

Take next an object with monday 7.5, then sunday 0.0, then monday again with 6.0. Today d is set to 7.5, d7 to 0.0, and d is then overwritten with 6.0. With the array, slot 0 goes from 7.5 to 6.0 and slot 6 holds 0.0, so the last value still wins. If b3.c_2.f.e returns null for a day, a null is stored in both versions, and the cast to Double stays, so a value of another type fails in the same way as before.

RecurrenceRuleAdapter2 reaches this class through INSTANCE, wrapped by Adapters.b and Adapters.nullable, and casts what it reads to ByDays3. INSTANCE, RESPONSE_KEYS and the signature of e all stay as they are, so that caller needs nothing. Four comments do need attention, since they speak of locals: the file header, the one on RESPONSE_KEYS, and two inside e. The warning that the constructor must take the days in RESPONSE_KEYS order still holds, because the slots are passed by position just as the locals were, so I keep it with its wording adjusted.

A test should pin the mapping day by day. Reading an object with seven different values and checking each field of the resulting ByDays3 would catch any swap, which equal values would hide. A second case with only friday present should check that the six other days are null, and a third with the keys out of order should show that arrival order has no influence. An empty object is worth adding too, since it leaves the loop on the first number and should give seven nulls.

@@ -1,6 +1,6 @@
 /*
  * Converts between ByDays3 and an object with one numeric value per weekday, monday through
- * sunday. e reads each day through b3.c_2.f into a local chosen by the key's position and builds
+ * sunday. e reads each day through b3.c_2.f into the array slot at the key's position and builds
  * ByDays3 once a number outside 0–6 arrives. k writes all seven days in the same order through the
  * same b3.c_2.f.
  */
@@ -13,7 +13,7 @@
     public static final WeekdayHoursAdapter INSTANCE = new WeekdayHoursAdapter();
 
     /**
-     * Positions 0–6 are monday to sunday, and in e they select the locals d to d7.
+     * Positions 0–6 are monday to sunday, and in e they index the array that collects the hours.
      */
     public static final List<String> RESPONSE_KEYS = p8.p_2.M(new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
 
@@ -21,46 +21,19 @@
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        // No local is checked before construction, so a missing day is passed as null. For an
-        // object holding only friday (index 4), d5 is set and the other six arguments are null.
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
-        Double d5 = null;
-        Double d6 = null;
-        Double d7 = null;
+        // One slot per response key. No slot is checked before construction, so a missing day is
+        // passed as null. For an object holding only friday (index 4), hours[4] is set and the
+        // other six arguments are null.
+        Double[] hours = new Double[RESPONSE_KEYS.size()];
         while (true) {
-            switch (reader.a0(RESPONSE_KEYS)) {
-                case 0:
-                    d = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    // continue restarts the outer while loop, not the switch, so reading goes on
-                    // with the next key.
-                    continue;
-                case 1:
-                    d2 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    d3 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    d4 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    d5 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    d6 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                case 6:
-                    d7 = (Double) b3.c_2.f.e(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // The locals go to ByDays3 by position while k reads named fields. Reads and
-                    // writes therefore agree only if the constructor takes the days in
-                    // RESPONSE_KEYS order.
-                    return new ByDays3(d, d2, d3, d4, d5, d6, d7);
+            int day = reader.a0(RESPONSE_KEYS);
+            if (day < 0 || day >= hours.length) {
+                // The slots go to ByDays3 by position while k reads named fields. Reads and
+                // writes therefore agree only if the constructor takes the days in
+                // RESPONSE_KEYS order.
+                return new ByDays3(hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6]);
             }
+            hours[day] = (Double) b3.c_2.f.e(reader, customScalarAdapters);
         }
     }
 
